The cached app records can only be read back as a complete list. Code that wants the record for a single package has to load and rebuild every row, then search the result itself. Make it possible to ask for one package's record directly, getting null when nothing is stored for it. Reading the whole list must keep working exactly as it does today.

getAll is the only read path here. It queries "aa" with null for both the selection and its arguments, so every row comes back, and each one goes through the AppInfo cursor constructor. That suits a caller that wants the whole mirror, and the cache store does use it that way. For one package it is wasteful: the caller pays for rebuilding all the records and then has to write its own search loop. The database can do that filtering, but nothing in this class lets a caller hand it a package name.

I add getByPackageName, which selects on column p with a bound argument. The simplest form would be a second method with its own cursor, try block and cleanup, but that would repeat the reading code that getAll already has. Instead I turn the body of getAll into a private readRows that takes a selection and its arguments, and both public methods call it. getAll passes null for both, which is exactly what its query receives now, so its result does not change. The null projection stays too, because the constructor needs every column in the filtered case as well. Binding the name through a placeholder means I need no quoting of my own.

Suppose the table holds com.example.a, com.example.b and com.example.c. Today a caller interested in com.example.b gets a list of three AppInfo objects and has to pick one out. With the new method the query matches one row, one AppInfo is built, and that object is returned. For com.example.z the query matches nothing, readRows gives an empty list and the caller gets null. getAll still returns all three records.

A few edges need a decision. I can't tell from the query alone that p is unique, so if several rows match I return the first one read and say so in the comment. The class swallows exceptions, and I keep to that: a failed lookup also yields null, so null means either not stored or not readable. A null package name ends the same way, since Android refuses a null bind argument with an exception and the existing handling absorbs it; a separate guard would add nothing. The class comment speaks of both methods and of an unchanged or partial result, so it has to cover the third method and the null outcome.

The selection only works if p is the column that the write side fills from packageName, so that key deserves a check against replaceAll. A test should store a few records, look up one in the middle and compare its fields, then ask for an absent name and for null and expect null both times. It should also confirm that getAll still returns every record after a lookup, and that a lookup on an empty table gives null.

@@ -1,9 +1,9 @@
 /*
  * Mirrors a list of AppInfo records into the table "aa" and reads them back. replaceAll wipes the
  * table and inserts one row per record in a single transaction, holding a lock on the class so
- * writers from any AppInfoDao instance run one at a time. getAll rebuilds each row through the
- * AppInfo cursor constructor. Both methods swallow exceptions, so callers get an unchanged or
- * partial result instead of an error.
+ * writers from any AppInfoDao instance run one at a time. getAll and getByPackageName rebuild rows
+ * through the AppInfo cursor constructor. All three methods swallow exceptions, so callers get an
+ * unchanged, partial or null result instead of an error.
  */
 package app.cache.db;
 
@@ -88,12 +88,28 @@
     }
 
     public final List<AppInfo> getAll() {
+        return readRows(null, null);
+    }
+
+    /**
+     * Returns the record stored for the given package, or null when there is none. A failed read
+     * also gives null. If several rows carry the same package name, the first one read is returned.
+     */
+    public final AppInfo getByPackageName(String packageName) {
+        List<AppInfo> matches = readRows("p = ?", new String[]{packageName});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Rebuilds the rows that match the selection. A null selection matches every row.
+     */
+    private List<AppInfo> readRows(String selection, String[] selectionArgs) {
         ArrayList<AppInfo> arrayList = new ArrayList<>();
         Cursor cursor = null;
         try {
             // A null projection returns every column, which AppInfo(Cursor) needs because it looks
             // up all twenty by name.
-            cursor = this.db.query("aa", null, null, null, null, null, null);
+            cursor = this.db.query("aa", null, selection, selectionArgs, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
